Clearing the app's stored data today always leaves the cached responses behind: the routine that empties the data tables skips the cache table entirely, so a full reset (for example on logout or a "clear data" action) still shows stale cached content. Callers should be able to ask for the cache to be emptied along with everything else. The existing clearing behaviour must stay exactly as it is.

clearAllTables first calls createTables so that every table exists, then runs a fixed series of db.delete calls with null where-clauses, one per literal table name, from "News" through "FindHotData". Its comment already admits the gap: the CacheData table that createTables builds is not in that list, so its rows survive. Nothing else in the clearing path touches it, so a caller that wants a genuinely clean slate has no way to get one short of dropping the database.

I cannot just add CacheData to the current behaviour. The existing two-argument call is used by the storage tests and presumably by app code that relies on the cache outliving a clear, so the present call must keep emptying exactly the tables it empties now. An extra boolean on a three-argument form of clearAllTables keeps that contract: the two-argument method delegates with false, and only callers that pass true see a different result.

For the cache itself I do not want another db.delete with a guessed literal. The comment stresses that those literals must match the table names the entity classes map to, and the name CacheData maps to is declared on the entity class, not here. TableUtils.clearTable(source, CacheData.class) takes the name from the class through ORMLite, which this method already uses via createTables, so the name cannot drift. It throws SQLException; I handle it the way createTables does, printing the stack trace, so the other tables, already emptied by then, stay emptied and the method keeps its void, exception-free signature. Running it after the deletes also means createTables has just tried to create the table; since createTables stops at the first SQLException and CacheData is its last class, the table can still be missing, in which case clearTable's SQLException is printed like any other.

For an example, take a database with three News rows and two CacheData rows. Today clearAllTables(db, source) leaves zero News rows and two CacheData rows. With the change, clearAllTables(db, source) and clearAllTables(db, source, false) give the same zero and two, while clearAllTables(db, source, true) leaves zero rows in both. The table definitions are untouched in every case, since both the deletes and clearTable remove rows only. The comment on the original method needs to point at the new option instead of only stating that the cache rows remain.

A test should pin down both sides: after inserting a CacheData row, the two-argument call still leaves it in place, and the call with true leaves the cache table empty while the other tables are empty too. It is also worth checking that calling the new form on a fresh database, where the cache table is already empty, completes without error.

@@ -210,9 +210,19 @@
      * Calls createTables first because SQLiteDatabase.delete throws on a table that does not
      * exist. Each delete with a null where-clause removes all rows but keeps the table. The
      * literal names here must match the table names the entity classes map to. The CacheData table
-     * that createTables builds is not in this list, so its rows remain.
+     * that createTables builds is not in this list, so its rows remain; pass includeCache as true
+     * to the three-argument form to empty it as well.
      */
     public void clearAllTables(SQLiteDatabase db, ConnectionSource source) {
+        clearAllTables(db, source, false);
+    }
+
+    /**
+     * Empties the same tables as the two-argument form. When includeCache is true, the CacheData
+     * rows are removed too, through ORMLite so that the table name comes from the entity class. A
+     * SQLException there is printed, as in createTables, and the other tables stay emptied.
+     */
+    public void clearAllTables(SQLiteDatabase db, ConnectionSource source, boolean includeCache) {
         createTables(db, source);
         db.delete("News", null, null);
         db.delete("NewsPhoto", null, null);
@@ -236,6 +246,13 @@
         db.delete("MerchantSlider", null, null);
         db.delete("HotRecommends", null, null);
         db.delete("FindHotData", null, null);
+        if (includeCache) {
+            try {
+                TableUtils.clearTable(source, CacheData.class);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
